On the recharge page, tapping "more" reveals all pay ways, but the next data reload shrinks the list back to the first few. Once the user has expanded the list, it should stay expanded across reloads, so a pay way they were choosing does not disappear.

When the page binds its data, it clears rvPayWay and fills it again. The condition that follows checks only that getZcNum() is above 0 and below the size of getPayWayList(), and if both hold, the list is cut with take(getZcNum()). The comment above the condition says the short list lasts until "more" is tapped, yet nothing in the condition knows about the tap. The click handler on tvPayWayMore only hides the button and appends the remaining pay ways, which is view state that the next bind does not consult. A reload is probably common here, for example after user info changes or a pay result arrives.

I want the page to remember the tap, so I will keep a boolean in the activity next to rechargeSucceeded, set it at the start of the click handler, and make the truncating branch require that it is still false. I considered inferring the expanded state from rvPayWay.childCount or from the visibility of tvPayWayMore, but the cells have already been removed when the condition runs. A hidden button is also ambiguous, because it may simply mean there was nothing more to show. An explicit field has one meaning and does not depend on layout timing.

Take 5 pay ways and getZcNum() equal to 2. At present, a bind after the tap evaluates 2 > 0 and 2 < 5, so only ways 1 and 2 are added again. With the field set, the same bind skips the take call and goes to the other branch, which should add the whole list and leave the button hidden; I still have to check that. Before any tap, the same input still gives the first 2. With getZcNum() equal to 0, or with only 2 pay ways, the condition is false both today and afterwards, so the tap makes no difference.

The field belongs to the activity instance, so a freshly opened page starts with the short list again. If a reload brings a different number of pay ways after the tap, all of them should appear, which fits what the user asked for. A test should bind 5 pay ways with a limit of 2, tap "more", emit the data again and expect 5 cells. A second case without the tap should still expect 2 after repeated emissions.

@@ -44,6 +44,9 @@
     // Once a recharge has succeeded the exit retain dialog is no longer offered
     private var rechargeSucceeded = false
 
+    // Set when "more" is tapped; later data emissions then keep the full pay way list
+    private var payWaysExpanded = false
+
     override fun isRouteReportSkipped(): Boolean = true
 
     override fun createStatusComponent(): StatusComponent {
@@ -230,6 +233,7 @@
         }
 
         mViewBinding.tvPayWayMore.registerClickAction {
+            payWaysExpanded = true
             mViewBinding.tvPayWayMore.visibility = View.GONE
             // zcNum is the number of pay ways shown before "more" is tapped. The child count
             // check appends the remainder only once. For example, with 5 pay ways and zcNum
@@ -418,11 +422,11 @@
             ),
         )
         mViewBinding.rvPayWay.removeAllCells()
-        // Only the first pay ways are shown until "more" is tapped
-        if (mViewModel.getZcNum() > 0 && mViewModel.getZcNum() < (
-                mViewModel.getPayWayList()?.size
-                    ?: 0
-            )) {
+        // Only the first pay ways are shown until "more" is tapped. After that tap the list stays
+        // expanded, however often the data is bound again.
+        val hasMorePayWays = mViewModel.getZcNum() > 0 &&
+            mViewModel.getZcNum() < (mViewModel.getPayWayList()?.size ?: 0)
+        if (hasMorePayWays && !payWaysExpanded) {
             mViewBinding.rvPayWay.addCells(
                 mViewModel.buildPayWayOptions(
                     mViewModel.getPayWayList()?.take(mViewModel.getZcNum()),
